ReportHelper can fill the common parts of an existing online log, but a user action can only be obtained as a new object. Callers holding their own UserAction should be able to have it filled in place, overwriting its common parts, so they need not copy fields across.

Today buildBaseAction creates the UserAction itself, sets the common fields on that object and returns it. A caller that already holds an action, perhaps a prefilled one, has no way to hand it in. It has to take the new object and copy either its own fields or the common ones across, and a field forgotten in that copy goes missing from the report. Online logs don't have this limit: ReportImp passes its own log to buildOnlineLogWithBaseOnlineLog.

I want the same shape for actions: a public buildActionWithBaseAction that takes the action, fills it and returns the same object, with buildBaseAction passing it a new UserAction. Copying the field assignments into a second method would leave two lists to keep in step, so one body should serve both. The name follows the online log method, so the pair is easy to find. Report calls buildBaseAction without arguments, and that call keeps its signature and its result.

The semantics need care for an action that already has values. The common fields are overwritten, not merged. Take an action with logVersion 3 and rawLogId 7, and suppose getCurrentLogId next returns 1001. At present that object can't be passed at all, and buildBaseAction returns a different one with logVersion 6 and rawLogId 1001. With the new method the caller's own object comes back with 6 and 1001. Replacing the id is deliberate, since keeping 7 could let two reports share one. It also means that filling the same action twice gives it a second id, so the comment beside rawLogId should say so.

Without a provider the error is still logged and the build goes on. An appMeta the caller set beforehand then survives, while logVersion and rawLogId are still written. A test should pin down that the returned reference is the one passed in, that fields outside the common set survive, that a prefilled rawLogId is replaced, and that buildBaseAction still returns a new object on each call.

@@ -77,12 +77,22 @@
 
     @NonNull
     public UserAction buildBaseAction() {
+        // Delegates to the fill method with a fresh action, so both paths set the same fields.
+        return buildActionWithBaseAction(new UserAction());
+    }
+
+    /**
+     * Fills the given action in place and returns the same object. The common fields are
+     * overwritten and all others are left alone. With no provider, only logVersion and rawLogId
+     * are set.
+     */
+    @NonNull
+    public UserAction buildActionWithBaseAction(@NonNull UserAction action) {
         // The build goes on after this error is logged, so callers always get a non-null action,
         // even one without meta, uid or network.
         if (mMetaInfoProvider == null) {
             LogUtils.e(TAG, "Initialization error. ReportHelper should call init first");
         }
-        UserAction action = new UserAction();
 
         if (mMetaInfoProvider != null) {
             action.appMeta = getAppMeta();
@@ -104,8 +114,8 @@
 
         }
         action.logVersion = 6;
-        // Each built action draws a fresh id from the shared counter, so two actions built in one
-        // process never share an id.
+        // Each call draws a fresh id from the shared counter and replaces any id the action already
+        // held, so two actions built in one process never share an id.
         action.rawLogId = getCurrentLogId();
         return action;
     }
